When a notification mode code or name matches none of the known modes, the lookup returns null and leaves no trace. The struct setter that takes text stores whatever comes back, so a misspelt or padded name only shows up later, far from its cause. Make unmatched codes and names visible in the log, with the rejected value readable even if it is padded, oddly formed or very long, and with the accepted modes beside it. A missing name is less alarming and should only show at a detailed log level. Lookup results must stay exactly as they are.

Both lookups end the same way when nothing matches: they return null. In get() the comment says as much, that codes such as -1 or 4 give null rather than an exception. In getIgnoreCase() a text that falls past the last comparison, the one for "ResetBased", reaches a bare return null. Neither path records what was asked for, so the one piece of information that would explain the failure is lost there.

That matters because of how the text lookup is used. StatsdkStructNotification passes the result of getIgnoreCase() straight into its own setter, which accepts null and treats it as a change if a mode was set before. Translator and StatsdkDriver call toInt() on a mode inside a switch, so a null that travels that far probably ends in a NullPointerException that says nothing of the original text. Whether something in between guards against it still has to be checked, but either way the lookup is the last place that knows the rejected value.

I want the report here and not in the callers. The setter only sees null and cannot tell a missing name from a wrong one, and each caller would have to repeat the same message. Throwing would be louder, but the null result is stated behaviour and callers get it today, so turning it into an exception would break inputs that currently pass quietly. Trimming the text, or accepting "2" as a name, would also change results. So the return values stay and only a log record is added.

Take getIgnoreCase("TimeBased ") with a trailing space. Today it returns null in silence. Afterwards it still returns null, but a warning reads: Unknown notification mode name "TimeBased ", expected one of 0=NoNotification, 1=ChangesBased, 2=TimeBased, 3=ResetBased. The quotes are what make the stray space visible. Likewise get(7) returns null with no trace now, and will return null with a warning that names code 7 and the same list. Showing each code beside its name also explains the case where someone sends "2" as text.

The null argument deserves separate treatment. A null text most likely means the field was simply absent, which is ordinary for an optional setting, and a warning each time would teach people to ignore the message. I log it at FINE, so it can be switched on while tracing a problem and stays out of the way otherwise. An empty string is different: somebody supplied it, so it goes through the comparisons and is reported as a warning with an empty pair of quotes.

The text comes from outside this class, so I don't want to paste it raw into a log line. A newline inside it would split the record, and a tab would look like a space. Control characters are therefore written as four-digit hexadecimal escapes. Length is the other concern: a whole document passed by mistake would bury the message. I show at most 64 characters and then state the full length, which is far more than any of the four names needs. The cut may fall inside a surrogate pair, which is harmless in a diagnostic.

The list of modes is built from the four shared instances, using their own mValue and mName, so the message can't disagree with what the constants carry. I considered looping over codes up to max() and calling get() for each. That is tempting, but if max() were ever raised without a matching case, get() would warn, build the list, call itself with the same code and never finish. Naming the instances directly avoids that trap, at the price of one more place to extend when a mode is added.

For the logger I use java.util.logging, since it needs no new dependency. The program may well have its own logging route, and if so it should be checked that these records reach it. The logger is a private static field named after the class, so the level can be set for this type alone. The message is only built once the level is known to be enabled, and successful lookups never reach the logging code at all.

A peer that keeps sending the same bad name will produce one warning per lookup. I thought about remembering values already reported, but that needs shared state and a bound on its size, which is a lot for an enumeration class. The logger's level or a filter can quieten it if it ever becomes a nuisance.

Tests should attach a handler to the logger and pin down the null result together with the record: a warning containing the code for get(-1) and get(4), a warning with the quoted text for "TimeBased ", and only a FINE record for null. A name with a newline should give a message on one line, and a 100-character name should show 64 characters and the figure 100. Valid input such as get(3) or "resetbased" should return RESETBASED and log nothing. The comments need to mention the log as well, because null alone is no longer the whole story.

@@ -2,11 +2,22 @@
  * Maps the four notification modes between a fixed int code and a display name, with one shared
  * instance per mode. get() turns a code into its instance, getIgnoreCase() turns text into one,
  * and toInt() or toString() convert back. Each int constant with a trailing underscore repeats a
- * code so it can serve as a switch label.
+ * code so it can serve as a switch label. A code or text that matches no mode gives null and is
+ * reported in the log.
  */
 package com.seldetia.ail.api.external.statsdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatsdkEnumNotificationMode extends StatsdkEnum {
+	private final static Logger LOGGER = Logger.getLogger(StatsdkEnumNotificationMode.class.getName());
+
+	/**
+	 * Most characters of a rejected text that a log line repeats.
+	 */
+	private final static int MAX_LOGGED_TEXT = 64;
+
 	/**
 	 * Valued pseudo-constructor.
 	 *
@@ -67,6 +78,45 @@
 	public final static int RESETBASED_ = 3;
 
 	/**
+	 * Lists every mode as code=name for log lines. It names the instances directly and does not call
+	 * get(), which itself uses this list when it rejects a code.
+	 */
+	private static String listModesForLog() {
+		StatsdkEnumNotificationMode[] modes = { NONOTIFICATION, CHANGESBASED, TIMEBASED, RESETBASED };
+		StringBuilder list = new StringBuilder();
+		for (StatsdkEnumNotificationMode mode : modes) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(mode.mValue).append('=').append(mode.mName);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Quotes a rejected text so that padding shows, control characters appear as hexadecimal
+	 * escapes, and a long text is cut with its full length given.
+	 */
+	private static String quoteForLog(String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (shown < text.length()) {
+			quoted.append(" (cut, ").append(text.length()).append(" characters in all)");
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * Codes run from 0 to max() - 1, so 4 here means valid codes 0 to 3.
 	 */
 	public final static int max() {
@@ -84,12 +134,18 @@
 		case 3:
 			return RESETBASED;
 		}
-		// Codes outside 0..3, such as -1 or 4, give null rather than an exception.
+		// Codes outside 0..3, such as -1 or 4, give null and a warning rather than an exception.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown notification mode code " + value + ", expected one of "
+					+ listModesForLog());
+		}
 		return null;
 	}
 
 	public final static StatsdkEnumNotificationMode getIgnoreCase(String value) {
 		if (value == null) {
+			// Probably just an absent setting, so not worth a warning.
+			LOGGER.fine("No notification mode name given");
 			return null;
 		}
 		if ("NoNotification".equalsIgnoreCase(value)) {
@@ -104,6 +160,10 @@
 		else if ("ResetBased".equalsIgnoreCase(value)) {
 			return RESETBASED;
 		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown notification mode name " + quoteForLog(value)
+					+ ", expected one of " + listModesForLog());
+		}
 		return null;
 	}
 
